When the reconnection delegate is missing or fails, onStartCommand always reports a hard-coded 2 (not sticky). A subclass that wants the system to restart the service in that case would have to reimplement the whole method. Let subclasses choose this fallback start mode, keeping today's default.

onStartCommand forwards to serviceImpl.h6 when a delegate exists. In two cases it falls back to the literal 2: when serviceImpl is null, and when the delegate throws a RemoteException, which is logged before returning. The only explanation of that value is a comment saying 2 is Service.START_NOT_STICKY. The service is public and not final, so it is meant to be subclassed. Still, a subclass cannot change what the system is told in exactly the situations where a restart would be most useful: the delegate is gone or broken. Overriding onStartCommand means copying the null check, the forwarding and the logging.

I want one small protected hook that returns the fallback start mode, used in both fallback returns. A plain field would also work, but a method fits how Android services are normally customised, needs no setup order, and can depend on subclass state. I don't want to touch the successful path: whatever h6 returns is still passed through unchanged, because the delegate knows best when it is working. The default returns the inherited START_NOT_STICKY constant instead of the bare 2. The value is the same, but the meaning is readable, and the comment that only explained the literal goes away.

Nothing else in the class needs to change. onBind and the lifecycle callbacks don't report a start mode. The existing public serviceImpl field and the logger keep their names and behaviour. A test should pin down three things. Without an override, a null delegate still gives 2. A throwing delegate still gives 2 and still logs under "onStartCommand". With a subclass returning START_STICKY, both fallback paths give 1, while a working delegate's result is returned untouched.

Some examples. A plain ReconnectionService with serviceImpl null returns 2 today and 2 afterwards. A subclass overriding the hook to return START_STICKY returns 2 today, because the hook does not exist. Afterwards it returns 1 for the null delegate and 1 again when h6 throws a RemoteException.

@@ -23,6 +23,15 @@
     public static final MediaLoadRequestDataLogger logger = new MediaLoadRequestDataLogger("ReconnectionService");
     @Nullable
     public g serviceImpl;
+
+    /**
+     * Returns the value onStartCommand reports when no delegate is available or the delegate
+     * fails. Subclasses may override this, for example to return START_STICKY so the system
+     * restarts the service. The default is START_NOT_STICKY.
+     */
+    protected int getFallbackStartMode() {
+        return START_NOT_STICKY;
+    }
 
     @Override
     @Nullable
@@ -70,14 +79,13 @@
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
         if (this.serviceImpl == null) {
-            // 2 is Service.START_NOT_STICKY.
-            return 2;
+            return getFallbackStartMode();
         }
         try {
             return this.serviceImpl.h6(intent, flags, startId);
         } catch (RemoteException e) {
             logger.b(e, "Unable to call %s on %s.", "onStartCommand", g.class.getSimpleName());
-            return 2;
+            return getFallbackStartMode();
         }
     }
 }
